The parental control settings cache can hand back a record that was never saved. Its five values are written and read one by one. A read that overlaps a save can therefore mix old and new values, and a save that stops partway leaves mixed values under the previous save's time, so they look like a good, recent record.

A read should see a save on the same cache entirely or not at all. After an unfinished save, the record must carry the never-saved date. Existing preference keys, stored values and defaults must keep working.

One parental control record here is really five preference entries: the advisories string, two flags, the rating level and the last-modified string. saveSettingsToCache puts them one after the other, and getSettingsFromCache fetches them one after the other. Nothing ties the five together, so the record is only coherent if every save runs to its end and no read happens while it is running. The present lines guarantee neither.

The first hole is a save that stops in the middle. The time is written last, which is sensible for a first save, because until then the key still gives its 1970 default. When a record already exists, though, the old time stays in place while the other entries are being replaced. If the process dies or one of the calls throws after the first put, the store holds some new values, some old ones, and the time of the previous successful save. Nothing in that state says that it is broken.

A concrete case: the store holds advisories "A", both flags false, level 5 and the time 2020-01-01T10:00:00Z. I save advisories B and C with level 2, and the work stops right after the advisories are put. Today a read then gives [B, C], level 5 and 10:00 on that day, a combination nobody ever saved, with a perfectly believable date. With the change, the time has already been put back to 1970-01-01T00:00:00Z before the advisories are touched, so the same interruption reads as [B, C], level 5 and the 1970 date.

The mixed fields are still there in that case, and I accept that. The cache returns a date next to the settings so that its consumer can judge their age, and the 1970 value is what a cache that was never saved already returns. The consumer probably treats such a date as a reason to fetch again, since it must already cope with it on first start; that still has to be checked in the refresh observable. Returning empty settings instead would be a bigger change of result, and it would need a rule for telling an unfinished record from an untouched one.

The second hole is a read that overlaps a save. Take the same values. The reader arrives after the advisories have been put and collects [B, C], then level 5 because the level is not written yet. The save finishes, and only then does the reader fetch the time. The result is [B, C] with level 5 under the brand new date. This is worse than the interrupted save, because the date now vouches for the mix. Resetting the time first does not help here, as the reader fetches it after the final stamp. It needs mutual exclusion, so both methods take the same lock around their preference calls. The reader then gets either A, 5 and 10:00, or B, C, 2 and the new time.

I considered storing the whole record as one string under one key, which would make each write a single step. That changes the stored format, and records already saved on devices would be lost or need migrating. The keys and their values therefore stay exactly as they are. A batched write on ApplicationPreferences would be neat too, but these lines only use single puts, and I do not want to rest the fix on a facility I would have to assume.

For the lock I choose a private object over synchronizing on applicationPreferences. The preferences object is shared, and its implementation may well use its own monitor, so holding it across several calls could interact with code I know nothing about. The price is that exclusion holds per cache instance. Two instances built with the same prefix, postfix and preferences would not exclude each other, and one could briefly see the 1970 date while the other saves. I expect one instance per key pair, but that is worth confirming where the caches are constructed.

CurrentDeviceParentalControlSettingsCache overrides both methods and calls super in each, so whatever it does around those calls stays outside the lock. The signatures do not change, and it keeps getting the same kind of result. The comment on the save method says that subclasses persist the inherited flag separately, so that flag can still be out of step with the base record; closing that gap belongs in the subclass. The base record itself is coherent either way.

Within the save I also fetch everything from the settings object before the first put. At present the getters other than the one for the advisories are called between the puts, so one of them that throws leaves a half-replaced record behind. With the values collected up front, such a failure leaves the stored record and its time as they were. The current time is still taken from dateProvider at the very end, so a completed save is stamped as before, and if formatting the date fails the 1970 value stays, which is the honest answer.

The 1970 text now has two uses, as the key's default and as the reset value, and they must never drift apart, so it becomes a constant used by both. In the read, only the preference calls need the lock; parsing the date works on a string already in hand and can happen after it is released. One completed save now costs one extra put. The reset also relies on the preferences persisting writes in the order they are made, which is probably so but should be checked.

Tests should pin down the interrupted save first: save one record, make the preferences throw on the level of a second one, and expect the 1970 date on the next read. A second test lets a settings getter throw and expects the earlier record and date untouched. A third blocks a save midway, starts a read on another thread, and expects that read to finish only after the save, with all the new values. An ordinary round trip should still store "B;C" under the same keys and return the time from dateProvider.

@@ -2,10 +2,12 @@
  * Stores one parental control settings record as separate preference entries, rebuilds it on read,
  * and keeps the time it was last saved. The constructor builds five preference keys by appending
  * prefixKey and then postfixKey to fixed base names, so each prefix/postfix pair keeps its own
- * record in the same ApplicationPreferences. saveSettingsToCache writes every field and stamps the
- * current time. getSettingsFromCache reads the fields back and falls back to each key's default
- * when nothing was written. Advisories are stored as one string joined with ";" and split again on
- * read.
+ * record in the same ApplicationPreferences. saveSettingsToCache first sets the saved time back to
+ * its never-saved value, then writes every field and stamps the current time, so a save that stops
+ * halfway does not keep the time of the record it was replacing. getSettingsFromCache reads the
+ * fields back and falls back to each key's default when nothing was written. Saves and reads on one
+ * instance exclude each other. Advisories are stored as one string joined with ";" and split again
+ * on read.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.impl.observable;
 
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class BaseParentalControlSettingsCache {
+
+    /**
+     * Last-modified value of a record that was never saved, or whose latest save did not finish.
+     */
+    private static final String NEVER_SAVED_DATE = "1970-01-01T00:00:00Z";
+
+    /**
+     * Held while the preference entries of the record are read or written, so that a read never
+     * sees a save of the same instance halfway.
+     */
+    private final Object recordLock = new Object();
 
     private final SCRATCHDateProvider dateProvider;
     private final DateFormatter dateFormatter;
@@ -53,37 +66,52 @@
         keyAdultContentBlocked = new BooleanApplicationPreferenceKeyImpl("settings.parental.control.adult.content.blocked".concat(prefixKey).concat(postfixKey), false);
         keyUnratedProgramsBlocked = new BooleanApplicationPreferenceKeyImpl("settings.parental.control.unrated.programs.blocked".concat(prefixKey).concat(postfixKey), false);
         keyRatingsLevel = new IntegerApplicationPreferenceKeyImpl("settings.parental.control.ratings.level".concat(prefixKey).concat(postfixKey), 0);
-        keyLastModifiedDate = new StringApplicationPreferenceKeyImpl("settings.parental.control.lastModifiedDate".concat(prefixKey).concat(postfixKey), "1970-01-01T00:00:00Z");
+        keyLastModifiedDate = new StringApplicationPreferenceKeyImpl("settings.parental.control.lastModifiedDate".concat(prefixKey).concat(postfixKey), NEVER_SAVED_DATE);
     }
 
     /**
      * Each call builds a new ParentalControlSettingsImpl from the current preference values, so a
      * caller or subclass can change the returned data without touching later reads. The stored
      * last-modified string is parsed as ISO 8601 and returned alongside. The inherited flag is not
-     * read here.
+     * read here. All values are fetched under the record lock, so they belong to the same save; after
+     * a save that did not finish, the returned date is the never-saved one.
      */
     public RefreshUserDataInBackgroundObservable.CacheData<ParentalControlSettingsImpl> getSettingsFromCache() {
-        final ParentalControlSettingsImpl parentalControlSettings = ParentalControlSettingsImpl.builder()
-                .blockedAdvisories(buildAdvisoriesFromPreferences(keyAdvisoriesBlocked))
-                .blockedRatingsLevel(applicationPreferences.getInt(keyRatingsLevel))
-                .shouldHideUnratedContent(applicationPreferences.getBoolean(keyUnratedProgramsBlocked))
-                .shouldHideAdultContent(applicationPreferences.getBoolean(keyAdultContentBlocked))
-                .build();
-        return new RefreshUserDataInBackgroundObservable.CacheData<>(parentalControlSettings, dateFormatter.parseIso8601Date(applicationPreferences.getString(keyLastModifiedDate)));
+        final ParentalControlSettingsImpl parentalControlSettings;
+        final String lastModifiedDate;
+        synchronized (recordLock) {
+            parentalControlSettings = ParentalControlSettingsImpl.builder()
+                    .blockedAdvisories(buildAdvisoriesFromPreferences(keyAdvisoriesBlocked))
+                    .blockedRatingsLevel(applicationPreferences.getInt(keyRatingsLevel))
+                    .shouldHideUnratedContent(applicationPreferences.getBoolean(keyUnratedProgramsBlocked))
+                    .shouldHideAdultContent(applicationPreferences.getBoolean(keyAdultContentBlocked))
+                    .build();
+            lastModifiedDate = applicationPreferences.getString(keyLastModifiedDate);
+        }
+        return new RefreshUserDataInBackgroundObservable.CacheData<>(parentalControlSettings, dateFormatter.parseIso8601Date(lastModifiedDate));
     }
 
     /**
      * The last-modified value comes from dateProvider.now() at save time, not from the settings,
      * so it records when this cache was written. Advisories ["A", "B"] are stored as "A;B". The
      * inherited flag is not stored here; subclasses persist it separately.
+     *
+     * The settings are read completely before anything is written. The last-modified value is then
+     * reset first and stamped last, so it is only recent when every other field was written.
      */
     public void saveSettingsToCache(ParentalControlSettings settings) {
         final String advisoriesStringFormat = Joiner.on(";").join(settings.getBlockedAdvisories());
-        applicationPreferences.putString(keyAdvisoriesBlocked, advisoriesStringFormat);
-        applicationPreferences.putBoolean(keyAdultContentBlocked, settings.shouldHideAdultContent());
-        applicationPreferences.putBoolean(keyUnratedProgramsBlocked, settings.shouldHideUnratedContent());
-        applicationPreferences.putInt(keyRatingsLevel, settings.getBlockedRatingsLevel());
-        applicationPreferences.putString(keyLastModifiedDate, dateFormatter.formatIso8601Date(dateProvider.now()));
+        final boolean adultContentBlocked = settings.shouldHideAdultContent();
+        final boolean unratedProgramsBlocked = settings.shouldHideUnratedContent();
+        final int ratingsLevel = settings.getBlockedRatingsLevel();
+        synchronized (recordLock) {
+            applicationPreferences.putString(keyLastModifiedDate, NEVER_SAVED_DATE);
+            applicationPreferences.putString(keyAdvisoriesBlocked, advisoriesStringFormat);
+            applicationPreferences.putBoolean(keyAdultContentBlocked, adultContentBlocked);
+            applicationPreferences.putBoolean(keyUnratedProgramsBlocked, unratedProgramsBlocked);
+            applicationPreferences.putInt(keyRatingsLevel, ratingsLevel);
+            applicationPreferences.putString(keyLastModifiedDate, dateFormatter.formatIso8601Date(dateProvider.now()));
+        }
     }
 
     /**
